Permission requests go straight to the system dialog even when the platform indicates the user has already declined once and should see an explanation first. Callers have no way to show their own rationale and then continue or back out. I want an optional step before asking where the caller can explain, then either go ahead with the request or cancel it and get a normal result. Callers that do not opt in should behave exactly as they do today.

Today request() collects the permissions that checkSelfPermission reports as not granted. If any are missing, it immediately adds a RequestFragment to the host's child fragment manager, and that fragment calls requestPermissions in onCreate. Nothing checks shouldShowRequestPermissionRationale. So a caller such as the camera translation screen, which builds a request with new PermissionRequest(this), cannot tell the user why the camera is needed after a first refusal. Android expects that explanation, and skipping it makes a second refusal more likely.

I will keep the builder style and add an optional rationale(...) setter next to permissions(). It takes a small listener interface whose one method receives the permissions that deserve an explanation, plus two Runnables: proceed and cancel. In request(), if a listener is set, I filter the missing permissions through fragment.shouldShowRequestPermissionRationale. If that filter leaves any, I hand them to the listener and stop. Otherwise the request goes ahead as before. The code that builds and adds the RequestFragment moves into a private ask method so that proceed can reuse it. I considered adding a rationale method to PermissionCallback, but that interface belongs to the rest of the program and has other implementers, so changing it is not an option. A separate opt-in listener leaves every existing caller untouched. With no listener set, the path is the same check, the same immediate success, and the same fragment transaction.

Cancel has to produce a result, or the caller's callback would never fire. request() already knows which permissions are held, so the loop now also fills a granted list. Cancel reports false with those granted and denied lists, which matches the shape RequestFragment produces. ask takes the array explicitly, so a later permissions() call on the same builder cannot change what a pending proceed asks for. The listener should call exactly one of proceed or cancel, once, while the host is still attached. proceed uses getChildFragmentManager, which probably fails on a detached fragment. I will state that contract in the interface's javadoc rather than enforce it. I also update the class javadoc, since the request is no longer always immediate.

Tests should pin down several cases: with no listener, the behaviour is unchanged. With a listener but no permission needing a rationale, the listener is never called and the child fragment is added. When a rationale is needed, no fragment is added until proceed runs. Cancel delivers false with the correct split.

For example, take CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO was refused once, so the rationale check is true for it. Today the system is asked for both at once. With a listener, the listener receives [RECORD_AUDIO]. Cancel then yields onPermissionsResult(false, [CAMERA], [RECORD_AUDIO]), while proceed asks for both exactly as today. If RECORD_AUDIO has never been asked for, the rationale check is false and the request goes straight to the system.

@@ -20,7 +20,9 @@
 
 /**
  * Asks for runtime permissions on behalf of a fragment. When all are granted already the callback
- * runs at once; otherwise a headless child fragment asks and passes the answer on.
+ * runs at once; otherwise a headless child fragment asks and passes the answer on. If a rationale
+ * listener is set and the platform suggests explaining a missing permission, the listener decides
+ * first whether to ask.
  */
 public final class PermissionRequest {
     private final Fragment fragment;
@@ -29,6 +31,7 @@
      * lists.
      */
     private String[] permissions = new String[0];
+    private RationaleListener rationaleListener;
 
     public PermissionRequest(Fragment fragment) {
         this.fragment = fragment;
@@ -39,21 +42,47 @@
         return this;
     }
 
+    public PermissionRequest rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (denied.isEmpty()) {
             callback.onPermissionsResult(true, Arrays.asList(permissions), new ArrayList<>());
             return;
         }
+        String[] requested = permissions;
+        if (rationaleListener != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : denied) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationaleListener.onRationale(explain, () -> ask(requested, callback),
+                        () -> callback.onPermissionsResult(false, granted, denied));
+                return;
+            }
+        }
+        ask(requested, callback);
+    }
+
+    private void ask(String[] requested, PermissionCallback callback) {
         RequestFragment request = new RequestFragment();
         // The whole list is asked again, not only the missing permissions, so the result lists
         // cover every requested permission.
-        request.permissions = permissions;
+        request.permissions = requested;
         request.callback = callback;
         // Allowing state loss lets the request start even after the host's state has been saved.
         fragment.getChildFragmentManager().beginTransaction().add(request, "permission_request").commitAllowingStateLoss();
@@ -89,4 +118,13 @@
             callback.onPermissionsResult(denied.isEmpty() && asked.length > 0, granted, denied);
         }
     }
+
+    /** Told of the missing permissions that deserve an explanation before the system is asked. */
+    public interface RationaleListener {
+        /**
+         * Call proceed to ask the system, or cancel to report the request as not all granted
+         * without asking. Call exactly one of them, once, while the host fragment is attached.
+         */
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
